In CoinTextView, the words in front of the coin cannot be changed on their own. Assigning prefix leaves the old text on screen until the next set(), and set() also sets the icon again and fires onCoinChanged although the coin is the same. Callers also cannot read the bare coin symbol, because coin() includes the prefix.

Let callers change or remove the action in its usual gray style without choosing the coin again. An assigned prefix should show at once when a coin is present. Make the bare symbol readable. Existing set() calls and coin() must keep their results.

The row shows two pieces of information, an action such as "Sell" and a coin such as "BTC", but the class only remembers the first. The action lives in prefix, while the coin is a parameter of set() that ends up inside the text of the TextView and is kept nowhere else. That missing state is the cause of all three problems in the task.

The first consequence concerns prefix itself. It is a public var, so a caller can reasonably expect an assignment to change the row. The present setter only normalises blank input to an empty string and stores the value. The text is built in set() alone, so the new prefix stays invisible until somebody calls set() again.

The second consequence is that set() is the only way to refresh the text, and set() does more than that. It needs an Info, it calls info.loadIcon on the icon, and it invokes onCoinChanged with the coin. A caller that only wants to turn "Sell" into "Buy" therefore announces a coin change that did not happen. This matters in practice: BundleFragment picks the action for both of its rows from isBuyType, so the wording there depends on something other than the coin.

The third consequence is on the reading side. coin() returns the whole displayed text, so with a prefix it gives "Sell BTC". A caller that wants "BTC" has to remember it separately or cut the string apart, and cutting is fragile because an action may contain spaces. I do not want to change what coin() returns, since existing code probably relies on it. A separate read-only property, selectedCoin, is the compatible answer. It is null until the first set(), which also distinguishes "nothing chosen yet" from an empty symbol.

Once the coin is remembered, the text can be rebuilt from state at any time. I move the building into a private showText() that reads selectedCoin and prefix, and I call it from the prefix setter. Before any coin is set, showText() returns without touching the TextView. An early prefix is therefore stored and not shown, exactly as happens today, and it appears with the first coin.

Making the setter live is not quite enough, because of styling. The gray appearance is applied inside set(), to the SpannableString made from action. A plain string assigned to prefix carries no such span, so it would take the TextView's own appearance instead of TextViewGray70_14sp_Normal. I could make the setter style everything, but prefix is a CharSequence and a caller may pass its own spans, which the setter should not override. So I add setAction(), which takes a plain string, applies the usual gray style and assigns prefix. Direct assignment to prefix stays the route for text that is already styled.

There is one deliberate difference between setAction() and the action parameter of set(). In set(), a null or blank action leaves the previous prefix in place, and callers that omit the argument depend on that, so the rule stays. In setAction(), the action is the only thing being passed, so null or blank can only sensibly mean that it should go away. The prefix setter already turns blank input into an empty string, so setAction(null) needs no special branch: the empty styled string is stored as "", and showText() adds neither a prefix nor a space.

Order inside set() needs care. If the prefix were replaced before selectedCoin, the live setter would briefly build the new action with the old coin. I therefore store the coin first. Then either setAction() runs, and the setter rebuilds the text, or showText() is called directly. Each call to set() builds the text exactly once, and onCoinChanged still runs at the end, so a listener that reads coin() sees the new text. It can also read selectedCoin, and it can call setAction() without triggering itself again, which would not be true of a nested set().

Take a row after set("BTC", info, "Sell"), where coin() returns "Sell BTC" under both versions. Today, assigning prefix = "Buy" leaves coin() at "Sell BTC", and only another set("BTC", info) turns it into "Buy BTC", with a second onCoinChanged("BTC"). With the new code, setAction("Buy") gives "Buy BTC" immediately, the icon is not touched and the listener is not called. selectedCoin is "BTC" throughout.

Removing the action follows the same path. From "Buy BTC", setAction(null) gives "BTC" with no leading space. By contrast, set("ETH", info, " ") on a row showing "Buy BTC" gives "Buy ETH" both today and afterwards, because the blank action is ignored there. An empty coin also behaves as before: with the prefix "Sell" the text is "Sell " with the trailing space, since I keep the same joining rule.

The one behaviour that existing code could notice is that assigning prefix on a row that already has a coin now changes the text straight away. A caller that assigns prefix and then calls set() without an action ends up with the same text as before, so I consider this safe. The comments need to follow: the header says that set() is the only method that changes what is shown, which stops being true, and the onCoinChanged comment should say that a prefix change alone does not fire it.

Tests should pin the boundaries between the two paths. One should count onCoinChanged calls and expect one per set() and none for setAction() or a prefix assignment. Another should assign prefix before any coin and expect coin() to be empty and selectedCoin to be null, then call set() and expect the combined text. A third should cover blank input on both routes, because they differ on purpose. It is also worth checking that the action set through setAction() carries the same gray TextAppearanceSpan as one passed to set(), and that a prefix with its own spans keeps them.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen coin as one rounded horizontal row: an icon, a one-line text and an arrow, all
- * built in code. set() is the only method that changes what is shown. It may replace the styled
- * prefix, rebuilds the text from the prefix and the coin, sets the icon, and then fires
- * onCoinChanged. The prefix keeps its value between calls, so a later set() without an action
- * still shows the earlier prefix.
+ * built in code. set() chooses the coin: it may replace the styled prefix, rebuilds the text from
+ * the prefix and the coin, sets the icon, and then fires onCoinChanged. setAction() and the prefix
+ * property change only the words in front of the coin; the text follows at once, while the icon
+ * and the listener are left alone. The prefix keeps its value between calls, so a later set()
+ * without an action still shows the earlier prefix.
  */
 package io.cex.cex.ui.finance.convert
 
@@ -35,14 +36,27 @@
 
     /**
      * Called at the end of every set() with the coin argument, not with the displayed text.
+     * A change of the prefix alone does not call it.
      */
     var onCoinChanged: ((String) -> Unit)? = null
 
+    /**
+     * The coin given to the last set(), without the prefix, or null while no coin has been set.
+     */
+    var selectedCoin: String? = null
+        private set
+
+    /**
+     * The words in front of the coin, shown with whatever spans they carry. Use setAction() to get
+     * the usual gray style. A prefix assigned before the first set() is shown together with the
+     * first coin.
+     */
     var prefix: CharSequence = ""
         set(value) {
-            // Blank input is stored as empty, so set() adds neither a prefix nor the space after
-            // it.
+            // Blank input is stored as empty, so showText() adds neither a prefix nor the space
+            // after it.
             field = if (value.isBlank()) "" else value
+            showText()
         }
 
     init {
@@ -83,24 +97,15 @@
     }
 
     fun set(coin: String, info: Info, action: String? = null) {
+        // Stored first, because replacing the prefix below already rebuilds the text.
+        selectedCoin = coin
+
         // Only a non-blank action replaces the prefix; a null or blank action leaves the previous
         // prefix in place.
         if (action?.isNotBlank() == true)
-            this.prefix = SpannableString(action).apply {
-                setSpan(TextAppearanceSpan(context, R.style.TextViewGray70_14sp_Normal), 0, action.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-        val coinSpannable = SpannableString(coin).apply {
-            setSpan(TextAppearanceSpan(context, R.style.TextViewWhite_14sp), 0, coin.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        // With prefix "Sell" and coin "BTC" this shows "Sell BTC", gray then white; with an empty
-        // prefix it shows only "BTC".
-        text.setText(SpannableStringBuilder().apply {
-            if (this@CoinTextView.prefix.isNotEmpty())
-                append(this@CoinTextView.prefix).append(" ")
-            append(coinSpannable)
-        })
+            setAction(action)
+        else
+            showText()
 
         // The drawable from info.icon is set first, and then info.loadIcon is called on the same
         // view.
@@ -112,7 +117,33 @@
     }
 
     /**
+     * Replaces only the action in front of the coin, in the same gray style that set() gives it.
+     * Unlike in set(), a null or blank action removes the previous one.
+     */
+    fun setAction(action: String?) {
+        this.prefix = styled(action.orEmpty(), R.style.TextViewGray70_14sp_Normal)
+    }
+
+    /**
      * Returns the whole displayed text, so with prefix "Sell" it gives "Sell BTC", not "BTC".
+     * selectedCoin gives the bare "BTC".
      */
     fun coin() = text.text.toString()
+
+    private fun showText() {
+        // Without a coin there is nothing to put the prefix in front of.
+        val coin = selectedCoin ?: return
+
+        // With prefix "Sell" and coin "BTC" this shows "Sell BTC", gray then white; with an empty
+        // prefix it shows only "BTC".
+        text.setText(SpannableStringBuilder().apply {
+            if (this@CoinTextView.prefix.isNotEmpty())
+                append(this@CoinTextView.prefix).append(" ")
+            append(styled(coin, R.style.TextViewWhite_14sp))
+        })
+    }
+
+    private fun styled(value: String, style: Int) = SpannableString(value).apply {
+        setSpan(TextAppearanceSpan(context, style), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
